An alert dialog can be dismissed more than once. After the first dismissal its buttons stay on screen until the removal has actually run, so a quick second tap, or a back press right after a tap, notifies the dismiss listener again, possibly with a contradictory action. Each time the dialog is shown, only the first dismissal that removes it should count; later dismissals and button clicks should do nothing. Showing the same dialog instance again must work normally, and dismissing a dialog that is not attached yet must still notify the listener.

dismissWithAction does two independent things today. If the fragment is added, it schedules a transaction that removes it; then, whatever happened in the first step, it calls onDismiss on the view model's dismissListener. The existing comment says outright that each call notifies the listener. Nothing in the function remembers that a dismissal has already taken place, so the number of notifications equals the number of calls.

That matters because commitAllowingStateLoss does not remove the fragment on the spot. It queues the transaction on the main thread, and until that transaction runs, isAdded is still true and the buttons are still there with their click listeners. A second tap or a back press whose event is handled in that gap reaches dismissWithAction again. The back press route is real, because AppAlertDialogFragment calls dismissWithAction with BACK_PRESS.

Take a tap on the positive button followed at once by a back press. Under the present lines the first call schedules the removal and the listener receives POSITIVE; the second call schedules another removal and the listener receives BACK_PRESS. A caller that confirms on POSITIVE and cancels on BACK_PRESS would do both. With the new behaviour the listener receives POSITIVE, the second call returns immediately, and only one removal is scheduled. A double tap on the neutral button gives NEUTRAL twice today and NEUTRAL once afterwards.

The cause is a missing piece of state, so I add a private boolean, removalRequested, which dismissWithAction sets once it has scheduled the removal. isAdded cannot play this role. It stays true while the transaction is pending, and once it is false it does not tell a dialog that has been removed from one that has never been attached. Calling commitNowAllowingStateLoss instead would shrink the gap, but it throws when the FragmentManager is already executing transactions, and a late call after the removal would still notify the listener.

I set the flag only inside the isAdded branch. A call on an unattached fragment removes nothing, so it must not use up the dismissal: if it did, a dialog that is attached later could not be closed by a call that arrives too early to see the flag cleared. Such calls therefore keep notifying the listener each time, as they do now. The flag is set after the commit, so an exception there does not leave the dialog marked as dismissed, and before onDismiss, so a dismiss listener that calls dismissWithAction itself has no further effect.

Guarding dismissWithAction alone is not enough. Every click goes through an AutoDismissOnClickListener, which also holds the button's own listener, and that listener would probably still run on the second tap even if the dismissal were ignored. So bindButton now checks the flag before it hands the click to the wrapper. The check happens once, at the start of the click, which means that the click that dismisses the dialog still runs through the wrapper completely. I prefer this to disabling the buttons in dismissWithAction, because the buttons would visibly change just before they disappear. A button that does not dismiss the dialog leaves the flag false, so it can be tapped repeatedly as before.

The flag also has to be cleared at some point, because the same fragment instance can be added again after it has been removed. I clear it in onAttach, which runs at the start of every new attachment. onCreateView looks like a candidate too, but it runs later: a dismissal requested between attachment and view creation would be forgotten there, and a reused instance would ignore a dismissal in that same interval. onAttach needs an import for Context, and it calls the superclass implementation first.

Two KDoc comments become inaccurate and need new wording: the one on DismissAction, which promises the listener whatever value dismissWithAction is called with, and the class description of where each dismissal ends up. The signature of dismissWithAction and the enum values stay the same, so existing callers compile unchanged. What a caller can notice is that a repeated dismissal, including one that arrives after the fragment has gone, no longer reaches the dismiss listener, and that late clicks no longer reach the button listeners.

A test should attach the fragment, call dismissWithAction with POSITIVE and then BACK_PRESS before pending transactions run, and expect exactly one onDismiss with POSITIVE. It should also click an auto-dismissing button twice and expect its own listener to run once. Two more cases pin down the limits: an instance that is removed and added again can be dismissed a second time, and two calls on a fragment that was never attached still produce two notifications.

@@ -6,6 +6,7 @@
  */
 package uk.co.obtenix.mybentley.alertdialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,30 @@
  * Reads the view model once, when the view is created, and copies each value into its view; the
  * hidden flags set visibility, so a hidden part keeps its text but is not shown. Every button is
  * bound the same way through bindButton, and each click goes through an AutoDismissOnClickListener
- * that holds this fragment. dismissWithAction is where each dismissal ends up. viewModel must be
- * set before onCreateView runs.
+ * that holds this fragment. dismissWithAction is where each dismissal ends up, and only the first
+ * one that removes the fragment counts: until the fragment is attached again, further dismissals
+ * and button clicks are ignored. viewModel must be set before onCreateView runs.
  */
 open class AlertDialogFragment : AppViewModelFragment<AlertDialogViewModel>() {
     /**
      * The three buttons pass POSITIVE, NEUTRAL and NEGATIVE; the dismiss listener gets whatever
-     * value dismissWithAction is called with.
+     * value dismissWithAction is called with, unless an earlier call has already requested the
+     * removal of the fragment.
      */
     enum class DismissAction { POSITIVE, NEUTRAL, NEGATIVE, BACK_PRESS }
+
+    /**
+     * True from the moment dismissWithAction schedules the removal of this fragment until the
+     * fragment is attached again. The removal runs a little later, so the buttons can still be
+     * clicked in between.
+     */
+    private var removalRequested = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance can be shown again, and each showing can be dismissed once.
+        removalRequested = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAlertDialogBinding.inflate(inflater, container, false)
@@ -66,18 +82,35 @@
         button.text = title
         button.setVisible(!hidden)
         button.isEnabled = enabled
-        // The wrapper replaces any earlier click listener. The button's own listener is passed to
-        // it unchanged, even when it is null.
-        button.setOnClickListener(AutoDismissOnClickListener(this, listener, autoDismiss, action))
+        // The button's own listener is passed to the wrapper unchanged, even when it is null.
+        val autoDismissListener = AutoDismissOnClickListener(this, listener, autoDismiss, action)
+        // This replaces any earlier click listener. The flag is checked once, before the wrapper
+        // runs, so the click that dismisses the dialog is handled completely and later ones are
+        // ignored.
+        button.setOnClickListener { view ->
+            if (!removalRequested) {
+                autoDismissListener.onClick(view)
+            }
+        }
     }
 
+    /**
+     * Removes this fragment and passes dismissAction to the dismiss listener. Does nothing when the
+     * removal has already been requested and the fragment has not been attached again since.
+     */
     fun dismissWithAction(dismissAction: DismissAction) {
+        if (removalRequested) {
+            return
+        }
         // Only an attached fragment has a parentFragmentManager to remove it from.
         // commitAllowingStateLoss also works after the state is saved, where commit would throw.
         if (isAdded) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Set before the listener runs, so a listener that dismisses again has no effect.
+            removalRequested = true
         }
-        // Runs even when the fragment was not attached, so each call notifies the listener.
+        // Runs even when the fragment was not attached. Nothing is removed then, so such a call
+        // does not count as the one dismissal and the next call notifies the listener too.
         viewModel.dismissListener?.onDismiss(dismissAction)
     }
 }
